Environment lookups depend on the display name list that is handed out to callers. If a caller sorts, filters or shortens that list, a label can silently resolve to a different environment's URLs; if it appends an entry, looking that entry up throws. A selection screen should be free to arrange its own list, because sending someone to the wrong server is hard to notice.

Make lookups independent of anything done to a returned list, with each call returning its own modifiable list. Labels, their order, first-match behaviour for shared labels, and null for unknown names must all stay as they are.

The class holds two lists: displayNames with the labels and environments with the entries. The only thing tying a label to its entry is that both sit at the same index. The constructor establishes that by walking environments once at the end and adding one described label per entry. From then on nothing enforces it, and all three URL lookups rely on it: they find the index of a matching label in one list and read the other list at that index.

That would be merely awkward if both lists stayed private. They do not, because getDisplayNames returns the displayNames object itself, and its comment says that a caller's changes also change what the lookups match against. So half of the index pairing is in the hands of whoever asks for the labels, while the other half stays inside the class and never moves with it.

This matters for real use. ServerSelectionActivity keeps the returned list as its serverList, and it passes a view's tag to getDashboardUrl, getApiUrl and getGuestApiUrl. Sorting such a list or hiding some rows is an ordinary thing for a selection screen to do. I would still have to check whether it does so today, but the class should not make that dangerous.

Take a concrete case. A caller gets the list and removes position 0, then asks getGuestApiUrl for the label that used to be at position 1. Under the present lines that label is now at index 0, so the loop matches with i equal to 0 and returns environments.get(0).guestApiUrl. That is the first environment's guest URL, not the second's. Nothing throws and the result looks perfectly valid, which is the worst way for this to fail.

The opposite change fails loudly. If a caller appends a label of its own that equals none of the existing ones and then looks it up, the match lands at index environments.size(), and environments.get throws an IndexOutOfBoundsException. The documented answer for a name the catalogue does not know is null, so this too is wrong, only easier to spot.

The smallest remedy would be to return a copy from getDisplayNames and leave the rest alone. That closes the leak, but it keeps two lists that must agree by position and three hand-written copies of the same index loop. Any later code inside the class that touches one list and not the other would bring the problem back. I prefer to remove the pairing itself, so that there is no position left to get wrong.

Wrapping the list as unmodifiable is the other obvious candidate, and I reject it for compatibility. A caller that sorts or extends the list today gets away with it as far as showing the labels goes; an unmodifiable view would turn that into an exception. A fresh ArrayList per call keeps every such operation legal and simply makes it harmless to the lookups.

A map from label to environment also looks tempting, but it fits badly. The class comment states that entries sharing both name and API URL produce the same label and only the first can be found. A map would need care to keep the first rather than the last, and its key set would drop the repeated labels from what getDisplayNames returns. The list has one label per entry today, and a screen may well show them all, so I keep a list and a linear scan. For a small fixed catalogue the speed of that scan is not a concern.

So each Environment2 gives its own label through a displayName method that joins the name, a colon with a space, and the API URL, exactly as describe does now. A single private method, findEnvironment, walks environments in order and returns the first entry whose label equals the argument. The three public getters each ask it for the entry and pick their own field. With the label and the URLs coming from the same object, they cannot drift apart.

The label is worked out on demand rather than stored, so it has to be stable for the life of the object. I therefore make the four fields of Environment2 final, which the constructor already allows since it assigns each one. The environments field becomes final as well. The nested class uses nothing from the enclosing instance, so it can also be static; that is not needed for correctness, but it fits an entry that stands on its own.

Null and unknown names keep their present result. The comparison still calls equals on the label with the argument on the right, and a label built by concatenation is never null, so a null argument matches nothing and does not throw. findEnvironment then returns null and each getter hands back null in turn. For shared labels the scan still runs from the front and stops at the first match, so the same entry wins as before.

Running the first example through the new shape: the caller removes position 0 from its list, but that list is its own copy. findEnvironment never looks at it; it scans environments, passes over the first entry and returns the second, provided their labels differ, so the second environment's guest URL comes back. In the appended-label case no entry has that label, and the result is null instead of an exception.

Two differences are visible to callers. Repeated calls to getDisplayNames now give separate list objects with equal contents, so a change made to one does not show up in the next. And a caller that overwrote a label in the returned list and then looked up by the new text would get null where it once got a URL. I consider that an accident of the leak rather than something to support, though it is worth checking that no screen renames rows that way. The comments on the class, on getDisplayNames and around the label building describe the old arrangement, so they have to change too.

A test should pin down the independence first: take the list, remove its first element or reverse it, and check that all three lookups for every original label return what they returned before. It should then append an unknown label and expect null, and check that a second call to getDisplayNames still gives the full list in the original order. Finally it should cover null as an argument and a label shared by several entries, where the first entry's URLs must come back, since those are the behaviours a later rewrite of the scan could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Fixed catalogue of server environments, each with a name, dashboard URL, API URL and guest API
- * URL, plus a parallel list of display labels. The constructor fills both lists in the same order,
- * so a label's index is also its environment's index. Each lookup scans the labels for an exact
- * match and returns that environment's URL, or null when none matches. Labels come from name and
- * API URL, so entries sharing both produce the same label and only the first of them can be found.
+ * URL. Every environment supplies its own display label, and each lookup scans the environments for
+ * an exact label match and returns that environment's URL, or null when none matches. Labels come
+ * from name and API URL, so entries sharing both produce the same label and only the first of them
+ * can be found.
  */
 package app.environment;
 
@@ -13,9 +13,11 @@
 public class EnvironmentList {
 
 
-    private List<String> displayNames = new ArrayList<String>();
-
-    private List<Environment2> environments = new ArrayList<Environment2>();
+    /**
+     * The catalogue in display order. It is filled by the constructor and never handed out, so
+     * callers cannot change what the lookups match against.
+     */
+    private final List<Environment2> environments = new ArrayList<Environment2>();
 
     public EnvironmentList() {
 
@@ -63,43 +65,42 @@
 
         environments.add(new Environment2("","","",
                 "https://guest-api.qa7.test-env.example/"));
-
-
-        // Labels are built after every environment is added, keeping displayNames index i paired
-        // with environments index i. Each test entry has an empty name and API URL, so its label
-        // is ": " and a lookup of ": " returns the entry at index 1.
-        displayNames = new ArrayList<>(environments.size());
-        for (Environment2 environment : environments) {
-            displayNames.add(describe(environment));
-        }
-    }
-
-    /**
-     * Label is the name, a colon, a space and the API URL; an empty name and URL give ": ".
-     */
-    private String describe(Environment2 environment) {
-        return environment.name + ": " + environment.apiUrl;
     }
 
     /**
      * Linear scan where the first match wins; a null or unknown name matches nothing and returns
      * null.
+     *
+     * @param environmentName display label to look for
+     * @return first environment with that label, or null
      */
-    public String getGuestApiUrl(String environmentName) {
-        for(int i =0; i < displayNames.size(); i++) {
-            if (displayNames.get(i).equals(environmentName)) {
-                return environments.get(i).guestApiUrl;
+    private Environment2 findEnvironment(String environmentName) {
+        for (Environment2 environment : environments) {
+            if (environment.displayName().equals(environmentName)) {
+                return environment;
             }
         }
         return null;
     }
 
+    /**
+     * Checks by display label to get guestApiUrl; null when no environment has that label.
+     */
+    public String getGuestApiUrl(String environmentName) {
+        Environment2 environment = findEnvironment(environmentName);
+        return environment == null ? null : environment.guestApiUrl;
+    }
+
 
     /**
-     * Returns the internal list itself, so changes made by a caller also change what the lookups
-     * match against.
+     * Returns the labels in catalogue order, one per environment. Every call builds a new list, so
+     * a caller may sort, filter or extend it without changing what the lookups match against.
      */
     public List<String> getDisplayNames() {
+        List<String> displayNames = new ArrayList<>(environments.size());
+        for (Environment2 environment : environments) {
+            displayNames.add(environment.displayName());
+        }
         return displayNames;
     }
 
@@ -110,21 +111,13 @@
      * @return apiUrl if it there
      */
     public String getApiUrl(String environmentName) {
-        for (int i = 0; i < displayNames.size(); i++) {
-            if (displayNames.get(i).equals(environmentName)) {
-                return environments.get(i).apiUrl;
-            }
-        }
-        return null;
+        Environment2 environment = findEnvironment(environmentName);
+        return environment == null ? null : environment.apiUrl;
     }
 
     public String getDashboardUrl(String environmentName) {
-        for (int i = 0; i < displayNames.size(); i++) {
-            if (displayNames.get(i).equals(environmentName)) {
-                return environments.get(i).dashboardUrl;
-            }
-        }
-        return null;
+        Environment2 environment = findEnvironment(environmentName);
+        return environment == null ? null : environment.dashboardUrl;
     }
 
     /**
@@ -134,11 +127,11 @@
         return "production_env_name";
     }
 
-    private class Environment2 {
-        String name;
-        String apiUrl;
-        String dashboardUrl;
-        String guestApiUrl;
+    private static class Environment2 {
+        final String name;
+        final String apiUrl;
+        final String dashboardUrl;
+        final String guestApiUrl;
 
         /**
          * Parameter order is name, dashboard, API, guest, which differs from the field order; the
@@ -151,6 +144,13 @@
             this.guestApiUrl = guestApiUrl;
         }
 
+        /**
+         * Label is the name, a colon, a space and the API URL.
+         */
+        String displayName() {
+            return name + ": " + apiUrl;
+        }
+
     }
     
 }
